The profession search page shows every saved search record as its own chip, so a user with a long history gets a history section that keeps growing and crowds the page. The section should start out compact: only the first ten records, in the order they arrive, with a chip at the end that shows the rest and can fold them away again. With ten or fewer records it should look as it does today. Deleting a record while folded should bring the next one into view, and the section should still disappear once no records remain. Hot tags stay as they are.

Today showHistory takes the list it is handed, clears old_flow and calls addView once for each entry. Nothing bounds that loop, so the number of chips equals the number of records. Twenty-five records produce twenty-five chips, each with its own delete icon. The section gets taller with every saved search, and the hot tags on the same page probably have to compete with it for room.

The cause is that the fragment has no notion of a record that exists but is not drawn. The list is walked once and dropped, and from then on the child views of the FlowLayout are the only trace of it. The delete listener shows this clearly: it removes the chip's view and then asks whether getChildAt(0) is null to find out whether the history is empty. The views act as the data.

That shortcut works only as long as every record has a chip. If I merely cut the loop off at ten and put a toggle chip behind it, a user with fifteen records could delete ten chips one after another and end up with a toggle standing alone, while five records remain out of sight. So the fragment has to keep the names itself and derive the chips from them.

I therefore hold the names in historyNames, next to a historyExpanded flag, and let a single function, renderHistory, turn those two into views. showHistory copies the names and renders, the toggle flips the flag and renders, and a deletion removes one name and renders. The choice of what appears is made in one place, so the three paths cannot drift apart.

An alternative is to create all chips as now and set the surplus ones to GONE. Whether that leaves gaps depends on how FlowLayout measures hidden children, which would have to be checked, and a deletion would still need to find the next hidden child and reveal it. It would also inflate a view for every record on a page that mostly shows ten. Rebuilding the flow is what showHistory already does on each call, so I stay with that.

Trimming the list in the host activity is another option, since SearchProfessionActivity passes the history in through showHistory. But the activity would then need to hear about the toggle and about deletions, both of which happen on chips that this fragment owns. How much of a list to draw is a question for the view, so the signature of showHistory stays as it is and the activity can keep handing over everything it has.

The toggle should look like the other chips, so it ought to come from the same item layout. The present addView gets in the way: its Boolean says whether there is a delete icon, but the click always puts the chip's text into the search input. A toggle built that way would type its own label into the search box. I replace the Boolean with an optional delete action and add a click action. A null delete action means no icon, which is what hot chips and the toggle pass.

With that, addView only builds a chip and no longer knows about history records. The call to DBUtils.delHistory with the text and the value 2 moves into removeHistory, with the same arguments and still ahead of any change to the chips. The call to setInput moves into fillInput, which hot and history chips both use, so tapping either kind still does what it does now.

Take a history of twelve names. The present lines add twelve chips. Under the new ones the size of twelve is above the limit, historyExpanded is false, and take(10) gives ten chips followed by the toggle labelled 展开更多, eleven children in all. Tapping it sets the flag and redraws twelve chips plus a toggle labelled 收起. With three names, the present and the new lines both give three chips, and no toggle appears.

Deletion in the folded state is the case I care about most. From twelve names, deleting one leaves eleven: the flow again shows ten records, with the former eleventh now in view, and the toggle stays. Deleting another leaves ten, which is no longer above the limit, so all ten appear and the toggle goes away. Deleting on down to nothing empties historyNames, and renderHistory hides old_flow and old_title just as the getChildAt check does at present.

The expanded flag needs a rule for when it ends. If a user unfolds eleven records and deletes one, the list fits again and there is no toggle left to fold it with. I reset the flag whenever the list fits, so a history that later grows past ten starts folded. If the activity hands over a fresh list that is still longer than ten, the user's choice stands, because a refresh should not close what someone has just opened.

Two smaller points follow from holding the names. A null name still throws in showHistory, but now while the names are being copied, before old_flow is cleared, so the previous chips are not left half rebuilt. An empty list now also clears the flow as well as hiding it, which nobody can see because the flow is GONE. The names go into a new ArrayList, so deleting a chip never alters the list the activity passed in, which it may well still hold.

Eleven records are the least rewarding case, since ten chips and a toggle take as many places as eleven chips would. I could demand a larger surplus before folding, but then the number on screen would follow two thresholds instead of one, and "the first ten" is easier to explain. The limit and both labels sit together as constants, so adjusting them later is simple.

Tests should pin the boundary and the transitions: ten names give ten chips and no toggle, eleven give ten and a toggle, and unfolding and folding returns to the same chips in the same order. Deleting from a folded list of twelve should call delHistory with that text and 2, and bring the eleventh record into view. Deleting the only record should hide title and flow. Tapping the toggle must leave the search input untouched, while a hot chip must still fill it and carry no delete icon.

@@ -2,9 +2,10 @@
  * Shows hot tags and saved search history as tappable chips on the profession search page; tapping
  * a chip puts its text into the host activity's search input. On lazy init the fragment asks the
  * host SearchProfessionActivity for history and hot data. Through SearchContract.HotSearch,
- * showHot and showHistory rebuild their FlowLayout with chips made by addView. History chips carry
- * a delete icon that removes the record through DBUtils and hides the section when no chips are
- * left. Every call casts mActivity to SearchProfessionActivity, so the fragment only works inside
+ * showHot and showHistory rebuild their FlowLayout with chips made by addView. A long history
+ * starts folded, and a last chip unfolds or folds it. History chips carry a delete icon that
+ * removes the record through DBUtils and hides the section when no records are left.
+ * Every call casts mActivity to SearchProfessionActivity, so the fragment only works inside
  * that activity.
  */
 package com.velnomex.gaokao.ui.fragemnt.search.profession
@@ -33,8 +34,17 @@
 class HotProfessionFragment : BaseCompatFragment(), SearchContract.HotSearch {
 
     companion object {
+        // Records shown while the history is folded, and the labels of the chip that toggles it.
+        private const val HISTORY_LIMIT = 10
+        private const val HISTORY_EXPAND = "展开更多"
+        private const val HISTORY_COLLAPSE = "收起"
+
         fun newInstance() = HotProfessionFragment()
     }
+
+    // Names of all history records, including those that a folded section leaves out.
+    private var historyNames: MutableList<String> = ArrayList()
+    private var historyExpanded = false
 
     /**
      *初始化UI
@@ -54,8 +64,9 @@
         if (hot.size > 0) {
             hot_flow!!.removeAllViews()
             hot.forEach {
-                // Hot chips pass false, so they get no delete icon. A null name throws here.
-                addView(hot_flow!!, it.name!!, false)
+                // Hot chips pass no delete action, so they get no icon. A null name throws here.
+                val name = it.name!!
+                addView(hot_flow!!, name, null) { fillInput(name) }
             }
             hot_flow!!.visibility = View.VISIBLE
             hot_title!!.visibility = View.VISIBLE
@@ -69,18 +80,46 @@
      *搜索记录
      */
     override fun showHistory(history: MutableList<HistoryBean>) {
-        // Same flow as showHot, but each chip passes true and gets a delete icon.
-        if (history.size > 0) {
-            old_flow!!.removeAllViews()
-            history.forEach {
-                addView(old_flow!!, it.name!!, true)
+        // A null name throws here, before the chips on screen are touched.
+        historyNames = history.mapTo(ArrayList<String>()) { it.name!! }
+        renderHistory()
+    }
+
+    /**
+     * Rebuilds the history section from historyNames and historyExpanded.
+     */
+    private fun renderHistory() {
+        old_flow!!.removeAllViews()
+        val foldable = historyNames.size > HISTORY_LIMIT
+        // A list that fits has no toggle, so a longer one later starts folded again.
+        if (!foldable) {
+            historyExpanded = false
+        }
+        val shown = if (foldable && !historyExpanded) historyNames.take(HISTORY_LIMIT) else historyNames
+        shown.forEach { name ->
+            addView(old_flow!!, name, { removeHistory(name) }) { fillInput(name) }
+        }
+        if (foldable) {
+            val label = if (historyExpanded) HISTORY_COLLAPSE else HISTORY_EXPAND
+            addView(old_flow!!, label, null) {
+                historyExpanded = !historyExpanded
+                renderHistory()
             }
-            old_flow!!.visibility = View.VISIBLE
-            old_title!!.visibility = View.VISIBLE
-        } else {
-            old_flow!!.visibility = View.GONE
-            old_title!!.visibility = View.GONE
         }
+        val visibility = if (historyNames.isEmpty()) View.GONE else View.VISIBLE
+        old_flow!!.visibility = visibility
+        old_title!!.visibility = visibility
+    }
+
+    /**
+     *删除历史记录
+     */
+    private fun removeHistory(name: String) {
+        // Deletes the stored record first and then redraws, which brings the next folded record
+        // into view. The text is the key, passed along with 2.
+        DBUtils.delHistory(name, 2)
+        historyNames.remove(name)
+        renderHistory()
     }
 
     fun startList(toFragment: ISupportFragment) {
@@ -100,35 +139,21 @@
 
     /**
      * Inflates with the FlowLayout as parent but attachToRoot false, so the chip gets the parent's
-     * layout params but is only added by the final addView call.
+     * layout params but is only added by the final addView call. The delete icon shows only when
+     * onDelete is given.
      */
-    private fun addView(flowLayout: FlowLayout, text: String, image: Boolean) {
+    private fun addView(flowLayout: FlowLayout, text: String, onDelete: (() -> Unit)?, onClick: () -> Unit) {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.item_search_hot_history, flowLayout, false)
         val layout = view.findViewById<LinearLayout>(R.id.search_hot_history_layout)
         val name = view.findViewById<TextView>(R.id.search_hot_history_text)
         val delete = view.findViewById<ImageView>(R.id.search_hot_history_image)
         layout.background = XSelectUtils.inputBg()
         name.text = text
-        //点击直接搜索
-        layout.setOnClickListener {
-            (mActivity as SearchProfessionActivity).setInput(text)
-        }
+        layout.setOnClickListener { onClick() }
 
-        if (image) {
+        if (onDelete != null) {
             delete.visibility = View.VISIBLE
-            //删除历史记录
-            delete.setOnClickListener {
-                // Deletes the stored record first and then removes the chip. The text is the key,
-                // passed along with 2.
-                DBUtils.delHistory(text, 2)
-                flowLayout.removeView(view)
-                // A null first child means the last chip was just removed, so the history section
-                // hides, as showHistory does for an empty list.
-                if (flowLayout.getChildAt(0) == null) {
-                    old_title!!.visibility = View.GONE
-                    old_flow!!.visibility = View.GONE
-                }
-            }
+            delete.setOnClickListener { onDelete() }
         } else {
             delete.visibility = View.GONE
         }
@@ -144,6 +169,13 @@
         (mActivity as SearchProfessionActivity).isSearch = false
     }
 
+    /**
+     *点击直接搜索
+     */
+    private fun fillInput(text: String) {
+        (mActivity as SearchProfessionActivity).setInput(text)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_hot_search
     }
